When the private-message list is opened without a network, or the request brings back nothing, the screen stays blank even though sessions are already stored on the device. Users should see their stored conversations in that case, while still being told about the missing network.

initData loads the stored sessions before it sends the request, and its comment says they are not shown until the response arrives. The callback then has two failure exits: a null afterTime, and a response code of ERR_NET_NULL. Both only dismiss the loading state and return, the second with the net_null toast. Neither hands chatSessions to the adapter, so on a first load the sessions sit in memory while the list has no rows. The failure handling throws away a perfectly good fallback.

I want both exits to show what is stored. Showing the local list straight from initData would also fill the screen, but it would alter the successful path too, with rows appearing before the reply and then being reordered. Keeping the fallback on the failure exits limits the difference to the case that is broken. Since both exits need the same steps, they belong in one small private method that sorts with SessionTimeComparator, fills the adapter and hides the empty view.

The same callback also serves pull-to-refresh, where rows are usually on screen already. Setting the data again there gains nothing, and chatSessions may be the very list the adapter was given, so I only fill the adapter when getCount() is 0. If nothing is stored, I leave the empty view alone: a failed request does not prove that the user has no conversations. The toast keeps its place and text, and the two comments that describe the old behaviour need to follow.

Take two stored sessions and an empty adapter. With ERR_NET_NULL, the present code shows the toast over zero rows; afterwards the toast comes with both sessions. With a null afterTime, the same two rows appear without a toast. If the adapter already holds five rows, a failed refresh leaves those five untouched both before and after. A test should pin down these cases, plus a null or empty chatSessions, where the adapter must not be filled and the empty view must not change.

@@ -64,7 +64,7 @@
     protected void initData() {
         showLoading();
         // Local sessions must be loaded before the request so that mergeSessions has a local list
-        // to merge. They are not shown until the response arrives.
+        // to merge. They are not shown until the request has succeeded or failed.
         loadLocalSessions();
         ((UserMsgMainActivity) getActivity()).setTitleText("私信");
         requestChatSessions();
@@ -94,12 +94,14 @@
                 // The refresh indicator is closed on every path, including the early returns
                 // below. The same callback serves both the first load and pull-to-refresh.
                 ptrFrameLayout.refreshComplete();
-                // A null response or a missing network leaves the list and empty view as they
-                // were. In the second case the user is told about the network.
+                // A null response or a missing network falls back to the stored sessions when the
+                // list is still blank. In the second case the user is told about the network.
                 if (null == afterTime) {
+                    showLocalSessionsIfBlank();
                     dismissLoading();
                     return;
                 } else if (ResponseCode.ERR_NET_NULL == afterTime.getResponseCode()) {
+                    showLocalSessionsIfBlank();
                     dismissLoading();
                     ToastUtil.showToastRes(R.string.net_null);
                     return;
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Shows the stored sessions after a failed request, but only while the list has no rows.
+     * Without stored sessions the list and the empty view stay as they were.
+     */
+    private void showLocalSessionsIfBlank() {
+        if (adapter.getCount() == 0 && null != chatSessions && chatSessions.size() > 0) {
+            Collections.sort(chatSessions, new SessionTimeComparator());
+            adapter.setData(chatSessions, true);
+            setEmptyViewVisible(false);
+        }
+    }
+
+    /**
      * 从本地数据库加载用户的聊天列表
      */
     private void loadLocalSessions() {
